The option booking test leaves three gaps. It refuses an order only while both legal boxes are unticked, so a checkout that accepts just one of them would pass unnoticed. It treats a cancelled option as bookable again once the option is listed as available, but never orders it a second time. Its no-order check also never has to recognise a real order, so it could pass for the wrong reason. Please cover each legal box on its own, a real second booking after cancelling, and the arrival of orders at the backend. Tests must still not affect each other.

The test aBookedOptionIsListedAsBookedAndCancellingMakesItBookableAgain covers the life of one option: open the checkout, try to order without the legal boxes, tick both, order, cancel. Each step is checked, but three of the checks are weaker than they look. All three concern what it takes to place an order, so I treat them as one job.

The first gap is the pair of legal boxes. The present lines try no box at all, expect the prompt "Bitte bestätige, um zu bestellen." and then tick both boxes before ordering. Those are two of the four possible combinations. The two in between, terms only and revocation notice only, are never tried, although they are where a mistake in the condition would show.

Take a checkout whose button looks only at the terms box. Under the present lines, zero boxes give the prompt and two boxes give an order, so the test passes. With the new case for the terms box alone, that checkout sends a POST and shows no prompt, so the test fails. A checkout that looks only at the revocation box is caught in the same way by the other new case. A checkout that accepts either box fails both.

The second gap is in the last part of the test. After the cancellation it awaits the "available option of type SMS" tag, and it stops once the booked list is empty and the DELETE has been received. That shows the option is offered again, not that it can be ordered again. Stale state in the checkout, or a backend that still regards the option as booked, would go unnoticed. The test's name promises that the option is bookable, so I want an actual second order.

The third gap is the no-order check itself. It asserts that no received request has the method POST and a path ending in "/options". Nothing in the test ever requires that same predicate to be true. If the app posted orders to a path with a query, for example "contracts/2000001/options?source=app", endsWith("/options") would be false and the assertFalse would pass even though an order had gone out. Under the new lines the same predicate must be true after a real order, so that mismatch fails the test instead of hiding in it.

For that reason the predicate moves into one function, orderReceived, which is used for both the negative and the positive checks. Writing a second, similar lambda for the positive check would defeat the purpose, because the two could drift apart. I keep the path condition exactly as it is and do not tie it to contract 2000001. The DELETE check shows that number inside a longer path, but whether the POST path has the same beginning is only probable, and the gap can be closed without assuming it.

I considered putting the single-box attempts into the existing test, between the empty attempt and the successful one. The trouble is that the prompt is already on the screen by then. Waiting for it again could succeed at once, before the app has reacted to the new tap, and the request check could then run too early. A fresh checkout for each box makes the appearance of the prompt a real signal. This costs two more logins, which I accept for the clearer result.

Both new tests therefore go through assertNothingOrderedWithOnly, which takes the label of the box to tick. It opens the SMS option's checkout, clears the recorded requests, ticks that one box, orders, waits for the prompt and asserts that no order was received. At the end it also awaits the "option_order_checkout" route, because a refused attempt should leave the user where the missing box can be ticked. Two separately named tests, rather than a loop over the labels, let a failure say directly which box is ignored.

The second booking repeats the steps of the first, and the cancellation is needed twice as well, so these steps become the helpers openCheckout, acceptAndOrder and cancelBookedOption. None of the existing checks gets lost in the move. The details screen must still say "Die Option ist aktiv.", the confirmation question must still name the option, and after OK the route and the available tag are still awaited. The prepaid test uses openCheckout and acceptAndOrder too, because its taps are the same ones; its check of the balance notice stays between them.

Shared state needs care. The header says that the StandInBackend runs once for the whole class, so a booking that is left behind would be visible to whichever test comes next. The new tests need the SMS option to be available, and I do not want them to depend on the order in which JUnit runs the methods. The rebooking is therefore followed by a second cancellation, which leaves the option as it was found. The single-box tests order nothing, so they have nothing to undo when they pass.

The recorded requests are shared as well. After the first booking, a POST to an options path is already in the record. Checking for the second order without clearing would succeed because of the first one and prove nothing. I clear the record just before the second checkout is opened, and only after the DELETE assertion has read it. I do not count POST requests, because a repeated request after an expired login, for instance, would probably be recorded twice, and that is not what this test is about.

One assumption remains in the rebooking: the checkout has to start with both boxes unticked on the second visit. acceptAndOrder taps each box once, so a checkout that remembered the ticks would have them removed by those taps. The order would then not go out and the test would fail while waiting for the booked option. Legal consent should probably be given anew for each order, so I regard such a failure as a useful finding and not as something the helper should work around.

The two box labels are now needed both in acceptAndOrder and in the new tests, so they become constants in the companion object. A typo in one copy would otherwise look like a missing box. The login for the SMS scenario moves into openSmsCheckout for the same reason: the booking test and the single-box tests must start from the same user, contract and group, and one place should say which.

What the tests should pin down in the end is simple. Either box alone yields the prompt, no order and an unchanged route. Both boxes yield an order that the predicate recognises, the first time and again after a cancellation. The comment in the file header needs a small correction, since the requests are now cleared before more than one check and the booking test deliberately cancels what it books. Only test code is involved, so the app's behaviour does not change.

@@ -2,7 +2,8 @@
  * Drives the Compose options screens. openOptions logs a user in, chooses a contract when one is
  * given and opens one option group's tab, storing the scenario in app for tapView and awaitView.
  * Options are found by their test tags in the unmerged tree. The StandInBackend runs once for the
- * whole class, so its recorded requests are cleared before the no-order check. The local
+ * whole class, so its recorded requests are cleared before each check for an order or for none,
+ * and a test that books an option also cancels it again. The local
  * awaitCondition gives up silently after 30 seconds, which is why awaitTag asserts afterwards.
  */
 package de.talvovio.meincongstar.features.options
@@ -51,11 +52,7 @@
 
     @Test
     fun aBookedOptionIsListedAsBookedAndCancellingMakesItBookableAgain() {
-        openOptions("erika.muster", "Sommer2024!", contract = "Allnet Flat M", group = "SMS")
-        // useUnmergedTree finds the tagged node even when its semantics are merged into a
-        // clickable ancestor.
-        rule.onNodeWithTag("available option of type SMS named 'SMS Flat'", useUnmergedTree = true).tap()
-        awaitRoute("option_order_checkout")
+        openSmsCheckout()
         assertNotNull(app.awaitView(rule, "Gesamtpreis: 1,99 €"))
 
         // Without the legal boxes nothing is ordered.
@@ -64,30 +61,41 @@
         assertNotNull(app.awaitView(rule, "Bitte bestätige, um zu bestellen."))
         // While the boxes are unticked, the prompt appears and no POST to an options path reaches
         // the backend.
-        assertFalse(StandInBackend.receivedRequests().any { it.method == "POST" && it.path.endsWith("/options") })
-        app.tapView(rule, "Ich akzeptiere die AGB und die Datenschutzhinweise.")
-        app.tapView(rule, "Ich habe die Widerrufsbelehrung gelesen.")
-        app.tapView(rule, "Kostenpflichtig bestellen")
+        assertFalse(orderReceived())
+        acceptAndOrder()
 
         // After ordering, the options screen shows SMS Flat as booked and the SMS group has
         // nothing left to book.
         awaitRoute("options")
         awaitTag("booked option of type SMS named 'SMS Flat'")
         assertTrue(shows("no bookable options for category SMS"))
-
-        rule.onNodeWithTag("booked option of type SMS named 'SMS Flat'", useUnmergedTree = true).tap()
-        awaitRoute("booked_option_details")
-        assertNotNull(app.awaitView(rule, "Die Option ist aktiv."))
-        app.tapView(rule, "Option kündigen")
-        // Cancelling first asks for confirmation by the option's name; OK confirms it.
-        awaitCondition { rule.onAllNodesWithText("Möchtest du die Option SMS Flat wirklich kündigen?").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("OK").tap()
-
-        awaitRoute("options")
-        awaitTag("available option of type SMS named 'SMS Flat'")
+        // The no-order checks rely on orderReceived, so it has to recognise a real order.
+        assertTrue(orderReceived())
+
+        cancelBookedOption("SMS", "SMS Flat")
         assertTrue(shows("no booked options for category SMS"))
         // The cancellation reaches the backend as a DELETE under contract 2000001's options.
         assertTrue(StandInBackend.receivedRequests().any { it.method == "DELETE" && it.path.contains("contracts/2000001/options/") })
+
+        // Being offered again is not enough: a second order goes through as well.
+        StandInBackend.clearReceivedRequests()
+        openCheckout("SMS", "SMS Flat")
+        acceptAndOrder()
+        awaitRoute("options")
+        awaitTag("booked option of type SMS named 'SMS Flat'")
+        assertTrue(orderReceived())
+        // The backend outlives this test, so the option is left bookable for the others.
+        cancelBookedOption("SMS", "SMS Flat")
+    }
+
+    @Test
+    fun acceptingOnlyTheTermsOrdersNothing() {
+        assertNothingOrderedWithOnly(TERMS_BOX)
+    }
+
+    @Test
+    fun confirmingOnlyTheRevocationNoticeOrdersNothing() {
+        assertNothingOrderedWithOnly(REVOCATION_BOX)
     }
 
     @Test
@@ -95,12 +103,9 @@
         // With no contract name, this user is not taken through the contract choice, and the data
         // group's tab is opened.
         openOptions("max.muster", "Winter2024!", contract = null, group = "DATEN")
-        rule.onNodeWithTag("available option of type DATEN named 'Datenpass 15 GB'", useUnmergedTree = true).tap()
-        awaitRoute("option_order_checkout")
+        openCheckout("DATEN", "Datenpass 15 GB")
         assertNotNull(app.awaitView(rule, "Der Preis der Option wird von deinem Guthaben abgebucht."))
-        app.tapView(rule, "Ich akzeptiere die AGB und die Datenschutzhinweise.")
-        app.tapView(rule, "Ich habe die Widerrufsbelehrung gelesen.")
-        app.tapView(rule, "Kostenpflichtig bestellen")
+        acceptAndOrder()
 
         awaitCondition { rule.onAllNodesWithText("Dein Guthaben reicht für diese Option nicht aus.").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Dein Guthaben reicht für diese Option nicht aus.").assertExists()
@@ -134,6 +139,57 @@
         rule.onNodeWithTag("tab for category '$group'").tap()
     }
 
+    /** Logs in, opens the SMS options and from there the checkout of the one to book. */
+    private fun openSmsCheckout() {
+        openOptions("erika.muster", "Sommer2024!", contract = "Allnet Flat M", group = "SMS")
+        openCheckout("SMS", "SMS Flat")
+    }
+
+    /** Taps the bookable option [name] of [type] and waits for its checkout. */
+    private fun openCheckout(type: String, name: String) {
+        // useUnmergedTree finds the tagged node even when its semantics are merged into a
+        // clickable ancestor.
+        rule.onNodeWithTag("available option of type $type named '$name'", useUnmergedTree = true).tap()
+        awaitRoute("option_order_checkout")
+    }
+
+    /** Ticks both legal boxes of a checkout that has none ticked, and orders. */
+    private fun acceptAndOrder() {
+        app.tapView(rule, TERMS_BOX)
+        app.tapView(rule, REVOCATION_BOX)
+        app.tapView(rule, "Kostenpflichtig bestellen")
+    }
+
+    /** Cancels the booked option [name] of [type] in its details and waits until it is bookable. */
+    private fun cancelBookedOption(type: String, name: String) {
+        rule.onNodeWithTag("booked option of type $type named '$name'", useUnmergedTree = true).tap()
+        awaitRoute("booked_option_details")
+        assertNotNull(app.awaitView(rule, "Die Option ist aktiv."))
+        app.tapView(rule, "Option kündigen")
+        // Cancelling first asks for confirmation by the option's name; OK confirms it.
+        awaitCondition { rule.onAllNodesWithText("Möchtest du die Option $name wirklich kündigen?").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("OK").tap()
+
+        awaitRoute("options")
+        awaitTag("available option of type $type named '$name'")
+    }
+
+    /** True when the backend has received an option order since its requests were last cleared. */
+    private fun orderReceived() =
+        StandInBackend.receivedRequests().any { it.method == "POST" && it.path.endsWith("/options") }
+
+    /** Orders with [box] as the only ticked one and expects the prompt instead of an order. */
+    private fun assertNothingOrderedWithOnly(box: String) {
+        openSmsCheckout()
+        StandInBackend.clearReceivedRequests()
+        app.tapView(rule, box)
+        app.tapView(rule, "Kostenpflichtig bestellen")
+        assertNotNull(app.awaitView(rule, "Bitte bestätige, um zu bestellen."))
+        assertFalse(orderReceived())
+        // The checkout stays open, so the missing box can still be ticked.
+        awaitRoute("option_order_checkout")
+    }
+
     /**
      * True when at least one node, merged or not, carries the tag.
      */
@@ -156,6 +212,10 @@
     }
 
     companion object {
+        /** The labels of the checkout's two legal boxes. */
+        private const val TERMS_BOX = "Ich akzeptiere die AGB und die Datenschutzhinweise."
+        private const val REVOCATION_BOX = "Ich habe die Widerrufsbelehrung gelesen."
+
         /**
          * One backend serves every test in the class and is shut down after the last one.
          */
